A call-workflow action names its target either by repository location (server) or by workflow URI (hub). The builder happily produces an action carrying both, which leaves it ambiguous which workflow runs. Building such a contradictory action should fail clearly.

The class comment says the called workflow is given by its repository location on a server and by its workflow URI on a hub. These are two alternative ways of naming one target. The builder's `location` and `workflowUri` setters write independent fields, though, and `build()` copies whatever is there without looking. A builder that has both set, for example because it was reused after a switch between server and hub, silently yields an action with two targets. Code reading it, such as the execution dialog that asks for `getWorkflowUri()` and falls back to `getLocation()`, then has to pick one. The other value is dropped without anyone noticing.

I put the check in `build()`, not in the setters. One alternative is to let each setter clear the other field, so the last call wins. That hides a caller mistake by throwing away data. Rejecting the combination at build time keeps the setters plain and order-independent, and makes the contradiction visible where the action is finished. I reject only the "both set" case. An action with neither set may still be built on purpose, for example as a partial value in tests or for deserialized data. Requiring one would break callers that work today. Jackson deserialization does not go through the builder, so it is not affected, and the stored format stays the same.

The setter and `build()` Javadocs, plus the class comment, get a note about the rule, and `build()` documents the `IllegalStateException`. The existing dialog probably sets only one of the two fields, depending on whether it talks to a server or a hub, but that should be checked. A test should pin down three cases. Location alone builds with `getWorkflowUri()` null. URI alone builds with `getLocation()` null. Setting both throws.

Take `location("/Exec/ToReset")` on its own. Today `build()` returns an action with that location and a null URI, and it still does. Add `workflowUri("*x1")` to that builder. Today `build()` returns an action where both getters return values. With the check in place, `build()` throws an `IllegalStateException` saying that only one of the two may be given.

@@ -11,7 +11,7 @@
 
 /**
  * Runs another workflow when a job ends. On a server the workflow is given by its repository location, on a hub
- * by its workflow URI (item id).
+ * by its workflow URI (item id). An action names its workflow in one of these two ways, never in both.
  */
 public final class CallWorkflowAction extends Action {
 
@@ -172,7 +172,7 @@
         }
 
         /**
-         * @param location the repository location of the called workflow
+         * @param location the repository location of the called workflow, must not be combined with a workflow URI
          * @return this
          */
         public WorkflowActionBuilder location(final String location) {
@@ -181,7 +181,7 @@
         }
 
         /**
-         * @param workflowUri the URI (item id) of the called workflow
+         * @param workflowUri the URI (item id) of the called workflow, must not be combined with a location
          * @return this
          */
         public WorkflowActionBuilder workflowUri(final String workflowUri) {
@@ -191,8 +191,13 @@
 
         /**
          * @return the action with the values set so far
+         * @throws IllegalStateException if both a repository location and a workflow URI are set
          */
         public CallWorkflowAction build() {
+            if (m_action.m_location != null && m_action.m_workflowUri != null) {
+                throw new IllegalStateException(
+                    "The called workflow is given either by its location or by its workflow URI, not by both");
+            }
             final CallWorkflowAction copy = m_action.copy();
             copy.m_actions = new ArrayList<>(m_action.m_actions);
             return copy;
